The start run prints a dialog only if one is open right after launch. A dialog that appears after a line is sent, such as a prompt or notice triggered by the chat, never shows up in the output. The printout also omits the dialog's buttons, so the reader can't tell what the user is being asked to choose. Every dialog that appears during the run should be printed with its buttons.

Right now `start` asks `ShadowAlertDialog.getLatestAlertDialog()` once, just after `launch()`, and prints its title and message if there is one. After that the loop over the lines prints only chat messages and toasts. Toasts are tracked with a running index into `getShownToasts()`, so each one is printed once as it appears. Dialogs get no such tracking, so anything the app raises while handling a line goes unreported. That undercuts the class comment, which promises the dialogs that were shown.

I want dialogs handled the way toasts are. The loop already has a natural checkpoint after the five-second idle, where the toasts are collected. At that point I ask for the latest alert dialog again and print it if it differs from the one printed last. I keep the comparison as reference inequality against the local `dialog`, then move `dialog` forward to the new one. That way the launch dialog isn't printed a second time while it stays the latest. Robolectric also offers a list of every shown dialog, which would catch two dialogs raised by one line. But its plain `Dialog` entries don't give title and message the way `shadowOf(AlertDialog)` does, and the file already relies on the latest-alert-dialog call. So I stay with that and accept that only the last dialog per line gets printed.

Title and message alone say little about a dialog that asks something, so I also want the buttons. `AlertDialog.getButton` returns the button for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A button the dialog didn't set is normally hidden rather than absent, so I check for null and for `View.VISIBLE` and print only real choices. Each one goes in square brackets after the message. That needs the `View` import. The `Button` that `getButton` returns can be held as the `TextView` the file already imports. The text building moves into one helper, so the launch dialog and later dialogs print in the same form.

For example, take a launch dialog titled "Welcome" with message "Hello" and one positive button "OK". Today it prints "dialog: Welcome / Hello". With the change it prints "dialog: Welcome / Hello [OK]". Now suppose a second line makes the app open a dialog titled "Rate" with buttons "Yes" and "No". Today nothing appears for it. With the change, after that line's toasts the run prints "dialog: Rate / ... [Yes] [No]". The message text is whatever the app sets, and positive comes before negative. If a line opens no new dialog, the latest dialog is still the same object and nothing extra is printed.

No assertion is loosened, since this test only prints. Other tests in the package probably reuse `launch`, `prefs`, `say` and `messages`, and those stay as they are. A later test could use the new helper to pin down that a given line raises a dialog offering particular buttons.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +53,7 @@
             Activity app = launch().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                System.out.println("dialog: " + describe(dialog));
             }
             int shown = 0;
             int toasts = 0;
@@ -68,6 +69,11 @@
                     Object toast = Shadow.extract(shownToasts.get(toasts));
                     System.out.println("toast: " + ReflectionHelpers.getField(toast, "text"));
                 }
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest != null && latest != dialog) {
+                    System.out.println("dialog: " + describe(latest));
+                    dialog = latest;
+                }
             }
         }
     }
@@ -76,6 +82,19 @@
     static ActivityController<ChatWithGhosts> launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(ChatWithGhosts.class).setup();
+    }
+
+    /** A dialog's title, message and the buttons it offers, as the start prints them. */
+    static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     /** The app's own preferences. */
